The Elasticsearch client is shared by the whole process and built multi-threaded, but its connection pool sizes cannot be set. Every reload builds it with the HTTP library's default pool limits. Those defaults may be too small for the async index and search calls that all go through this one client.

Properties passed to the reload path should accept two optional positive integers: `msg.es.maxTotalConnection` and `msg.es.maxConnectionPerRoute`. Like the timeouts, a missing key should keep the earlier value. A bad value should be ignored with a warning, and must not abort the reload.

Today `init` builds the Jest client with a single fluent chain on `HttpClientConfig.Builder`. The chain sets the URL list, a Gson with a fixed date format, `multiThreaded(true)`, and the read and connect timeouts, then calls `build()`. Nothing in that chain touches the pool. The client is therefore multi-threaded, but its pool is sized by whatever Jest and the underlying HTTP client choose.

That is a real gap for this class. `getInstance` hands one client to every caller in the process. The utility classes drive it through both `executeAsync` and `execute`. Under concurrent async load, the pool limit decides how many requests can be in flight, and operators have no way to raise it short of changing code.

I want the limits configurable and in the same spirit as the timeouts. The timeouts live in instance fields with defaults. `init` overrides them only when the configured value is above 0, so a reload that drops a key keeps the earlier value.

The obvious place would be new getters on `Configuration`, next to `getconnTimeOut` and `getReadTimeOut`. That class belongs to the rest of the program, though, and I should not reshape it from here. The one place in this file that actually holds raw properties is `updateConfig`: it loads a `Properties` from the stream and passes it to `loadProperties`. So I read the two new keys straight from that `Properties` object, right after `loadProperties` and before `shutdown` and `init`.

The consequence is that the pool limits only arrive through `updateConfig`. At first use, the constructor runs `init` with both limits still null, so the first client is built exactly as today. I state this plainly in the task and the field comment rather than pretend the startup path reads them.

For storage I use two `Integer` fields, `maxTotalConnection` and `maxConnectionPerRoute`, with null meaning "not configured". Unlike the timeouts, I do not want to invent numeric defaults. Choosing a number would silently change the pool of every existing deployment, and the task asks for the current behaviour to stay when the keys are absent. With null, `init` simply skips the builder calls. When both are null, the resulting config is built from exactly the same settings as before.

To apply the limits conditionally, the single chain has to be split. I keep the existing calls in the same order, hold the result in a `HttpClientConfig.Builder` local, and call `maxTotalConnection` and `defaultMaxTotalConnectionPerRoute` only for non-null fields. Then I pass `builder.build()` to `factory.setHttpClientConfig`. Those two builder methods come from Jest's config builder, which the file already uses. The setters on that builder return the builder type, so the assignment type-checks, and no new import is needed.

Parsing gets a small static helper, `readPositive(Properties, String)`. It returns null for a missing or blank value. It trims and parses the value and returns it only if it is greater than 0. For a non-numeric or non-positive value it logs a warning naming the key and value, and returns null.

An instance method, `loadPoolSettings`, overwrites a field only when the helper returns non-null. That mirrors the "keep the earlier value" rule the timeouts follow.

Catching `NumberFormatException` inside the helper matters. Without it, a typo would escape to the outer `catch` in `updateConfig`. That catch sits around the whole block, so the exception would skip `shutdown` and `init` and leave the old client running on partly installed properties. That half-applied state is worse than ignoring one bad key.

Two examples make the difference concrete. Take a stream holding `msg.es.url=localhost:9200` and `msg.es.maxTotalConnection=50`. Today the second line is loaded and ignored, and the new client has the library's default pool. With the change, `maxTotalConnection` becomes 50 and the builder receives `maxTotalConnection(50)`; the per-route limit stays at the library default because that field is still null.

Now suppose a second reload carries only the URL plus `msg.es.maxConnectionPerRoute=abc`. The helper logs a warning and returns null, so `maxConnectionPerRoute` stays null. Because the total key is absent, `maxTotalConnection` stays 50. `shutdown` and `init` still run, and the rebuilt client again gets a total of 50.

Existing callers see nothing new. In the test that reloads with only `msg.es.connTimeout=500`, no pool keys appear and `init` still throws on the missing URL. The client stays null, so that test's `assertNull` still holds. `updateConfig(null)` still does nothing, so the client it keeps is the same object. `HookExample` still gets a `JestClient` to shut down. The constructor, `getInstance`, `getESClient` and `shutdown` keep their signatures and behaviour.

I do not cross-check the two limits against each other. A per-route value above the total is legal for the pool and simply capped by the total, so rejecting it would only add a surprise.

Comments need care. The file header describes what `updateConfig` does, so it gains the two optional keys. The comment inside `updateConfig` says the new properties are installed before `init` reads them; it now also mentions the pool limits and the fact that bad values are skipped rather than thrown. The constructor's comment about a missing `msg.es.url` stays true as is.

A test should pin down a few cases. A reload with a valid total sets it, and a later reload without the key keeps it. An invalid value such as `abc` or `0` leaves the previous value and still rebuilds the client. A reload with neither key leaves both limits null.

Since the fields are private, such a test probably has to go through reflection, or check the pool through the rebuilt client's config if Jest exposes it. That still has to be checked.

@@ -2,6 +2,7 @@
  * Builds and holds one process-wide Jest HTTP client for Elasticsearch from the msg.es.* settings
  * that Configuration keeps in shared static state. The singleton's constructor runs init, which
  * reads the URL list and timeouts and builds the client. updateConfig installs new properties,
+ * picks up the optional msg.es.maxTotalConnection and msg.es.maxConnectionPerRoute pool limits,
  * closes the current client and builds a replacement. getInstance reads the static field on each
  * call, so it returns the new client afterwards.
  */
@@ -27,6 +28,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(ESClient.class);
 
+    private static final String MAX_TOTAL_CONNECTION_KEY = "msg.es.maxTotalConnection";
+
+    private static final String MAX_CONNECTION_PER_ROUTE_KEY = "msg.es.maxConnectionPerRoute";
+
     private static JestClient client;
 
     /**
@@ -36,6 +41,15 @@
     private Integer connTimeout = 3000;
 
     private Integer readTimeout = 3000;
+
+    /**
+     * Connection pool limits. null leaves the library default in place. Only updateConfig sets
+     * them, from msg.es.maxTotalConnection and msg.es.maxConnectionPerRoute, and only with a value
+     * above 0, so a value set by an earlier reload is kept when a later one drops the key.
+     */
+    private Integer maxTotalConnection;
+
+    private Integer maxConnectionPerRoute;
 
 
     /**
@@ -64,13 +78,20 @@
         if(getReadTimeOut() > 0)
             readTimeout = getReadTimeOut();
 
-        factory.setHttpClientConfig(new HttpClientConfig
+        HttpClientConfig.Builder builder = new HttpClientConfig
                 .Builder(getEsUrl())
                 .gson(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create())
                 .multiThreaded(true)
                 .readTimeout(readTimeout)
-                .connTimeout(connTimeout)
-                .build());
+                .connTimeout(connTimeout);
+
+        if(maxTotalConnection != null)
+            builder.maxTotalConnection(maxTotalConnection);
+
+        if(maxConnectionPerRoute != null)
+            builder.defaultMaxTotalConnectionPerRoute(maxConnectionPerRoute);
+
+        factory.setHttpClientConfig(builder.build());
 
 
         client = factory.getObject();
@@ -115,15 +136,48 @@
         return true;
     }
 
+    /**
+     * Returns the value of key as an int above 0, or null when it is missing, blank, not a number
+     * or not above 0. Bad values are logged and skipped so they do not abort a reload.
+     */
+    private static Integer readPositive(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 落到下面统一告警
+        }
+        logger.warn("连接池配置{}={}无效，已忽略", key, value);
+        return null;
+    }
+
+    private void loadPoolSettings(Properties properties) {
+        Integer total = readPositive(properties, MAX_TOTAL_CONNECTION_KEY);
+        if (total != null)
+            maxTotalConnection = total;
+
+        Integer perRoute = readPositive(properties, MAX_CONNECTION_PER_ROUTE_KEY);
+        if (perRoute != null)
+            maxConnectionPerRoute = perRoute;
+    }
+
     public static void updateConfig(InputStream inputStream) {
         Properties properties = new Properties();
         try {
             if (null != inputStream) {
                 properties.load(inputStream);
-                // The new properties are installed before init reads them, and the old client is
-                // shut down and cleared first. If init then throws, the exception is logged and
-                // the client stays null.
+                // The new properties and pool limits are installed before init reads them, and
+                // the old client is shut down and cleared first. Invalid pool limits are skipped,
+                // not thrown. If init then throws, the exception is logged and the client stays
+                // null.
                 getESClient().loadProperties(properties);
+                getESClient().loadPoolSettings(properties);
                 getESClient().shutdown();
                 getESClient().init();
 
